On an active item's card, the flex status line is shown even when there is no status text to put in it. Its visibility depends only on the item being active and on the optional flag, so the card carries an empty line while flex data is missing. The title and the first entry already disappear when their value is null. The flex status should do the same: visible only when the item is active, the optional flag is not true and a text exists. It must also appear or vanish when the flex data changes on its own, without waiting for a new view model.

The visibility of flexStatusText comes from two facts today: whether the item is active, carried by bit 8192, and whether getOptionalFlag unboxes to true. Nothing in that decision looks at bonusFlexStatusTxt, although that is the string written into the same view a little further down. When the item is active and the flag is null or false, the view becomes VISIBLE even if the string is null, and the user gets a blank line in the card. That null probably occurs whenever the flex data has not arrived yet, or when it carries no status text.

This is out of step with the rest of the card. The first entry goes to GONE when entryMissing is true, and I want the same null rule here. I do not want to treat an empty string as missing: the neighbouring rule is about null only, and a different notion of "missing" for one view would be a separate decision.

Adding the null test to the existing expression is not enough. The visibility is computed and written only under the 0xc mask, that is, when the model changed or everything was invalidated. The text and colour are written under 0xd, which also includes bit 1, the one for a change of the flex field alone. If I hid the view on the first bind and the text arrived later through the flex field, the text would be set on a view that stays GONE until the model is replaced. That would be worse than the blank line, because real information would be lost. So the visibility has to be computed and written under 0xd, together with the text it depends on.

Moving the write alone would be wrong too. On a flex-only pass the present code falls into the last else and sets flexStatusVisibility to 0, and 0 is the value of View.VISIBLE. Written under 0xd without a proper computation, that placeholder would reveal the status on inactive cards whenever the flex field fires. The computation and the write must therefore share the same mask, and the 0 may remain only for passes where neither runs.

The computation needs isActive, and that is the second trap. On a pass where the model did not change, isActive is set to false as a placeholder, which was harmless while only the 0xc work used it. Under the wider mask it would hide the status on every flex-only change. I read it from the model in that branch instead, with a null check so that a missing model still counts as inactive. The other placeholders there can stay, since their writes remain behind 0xc, but the comment claiming that none of them reaches a view has to name the exception.

Once isActive is valid on both paths, bit 8192 has no purpose: it was set only when the state was dirty, so it could not serve a flex-only pass anyway. I test isActive directly and drop the 8192 and 4096 pair along with its comment. The 131072 and 65536 pair in the visibility computation only records the outcome, and none of the masks used for the writes that follow includes either bit, so it goes as well. I considered setting 8192 on the flex path too, but a boolean that already exists says the same thing more plainly.

Take a full bind with flags 8, an active item, a null optional flag and a null text. Under the present lines 8192 is set, the null flag unboxes to false, showFlexStatus becomes true and the view is VISIBLE with nothing in it. Under the new lines the text test fails, showFlexStatus stays false and the view is GONE. Now the flex field delivers "Active" and a pass runs with flags 1. The new code reads isActive as true, finds the text, unboxes the flag to false and sets VISIBLE in the same block that writes the text.

Take the same flex-only pass for an inactive item with the text "Paused". The present code does not touch the visibility, so the view keeps the GONE from its last full bind. The new code reads isActive as false and writes GONE again. For a pass with flags 2, the loading change, 2 & 0xd is 0, so neither the computation nor the write runs; the only extra work is one read of isActive whose result goes unused.

One side effect is that a flex-only pass now consults the model's current active state and optional flag, not the values from the last model bind. If either changed quietly in between, the status picks up the newer value, which seems right for a view being refreshed at that moment. Callers need no adjustment: DataBinderMapperImpl only constructs the binding from a view, and that constructor keeps its shape.

A test should pin the transitions rather than just the first bind. An active item without text starts GONE, becomes VISIBLE when only the flex field gains a text, and returns to GONE when that text becomes null again. An inactive item stays GONE through the same sequence, and so does an active item whose optional flag is true. An active item with a text and a null flag should be VISIBLE on its first bind, since that result must not change.

@@ -281,15 +281,6 @@
                     price = null;
                     code = null;
                 }
-                // Bit 8192 marks an active item; it is the one branch bit read again later, to
-                // decide whether getOptionalFlag is consulted.
-                if (stateDirty != 0L) {
-                    if (isActive) {
-                        flags |= 8192L;
-                    } else {
-                        flags |= 4096L;
-                    }
-                }
                 if ((flags & 0xcL) != 0L) {
                     flags |= isSelected ? 2048L : 1024L;
                 }
@@ -340,13 +331,14 @@
                 entryVisibility = entryMissing ? View.GONE : View.VISIBLE;
             } else {
                 // Model unchanged, so only the flex or loading bits are set: these placeholders
-                // never reach a view, because the view writes below are guarded by the same 0xc
-                // mask.
+                // never reach a view, because their view writes below are guarded by the same 0xc
+                // mask. isActive is the exception: a flex change alone also decides whether the
+                // flex status is shown, so it is read from the model here too.
                 titleVisibility = 0;
                 dividerVisibility = 0;
                 subtitleVisibility = 0;
                 labelResId = 0;
-                isActive = false;
+                isActive = mViewModel2 != null && mViewModel2.isActive();
                 selectedVisibility = 0;
                 priceVisibility = 0;
                 descriptionVisibility = 0;
@@ -436,28 +428,19 @@
             selectedVisibility = 0;
             subtitle = null;
         }
-        boolean showFlexStatus;
-        // Example: an active item whose getOptionalFlag returns null unboxes to false, so
-        // showFlexStatus is true and flexStatusText becomes visible; a true flag or an inactive
-        // item hides it.
-        if ((flags & 8192L) != 0L) {
-            showFlexStatus = !ViewDataBinding.safeUnbox(mViewModel2 != null ? mViewModel2.getOptionalFlag() : missingFlag);
-        } else {
-            showFlexStatus = false;
-        }
-        long activeDirty = flags & 0xcL;
         int flexStatusVisibility;
-        if (activeDirty != 0L) {
-            // Resets the value for inactive items, so the status is shown only when isActive is
-            // true and the optional flag is not true.
-            if (!isActive) {
-                showFlexStatus = false;
-            }
-            if (activeDirty != 0L) {
-                flags |= showFlexStatus ? 131072L : 65536L;
+        // 0xd is bit 1, 4 or 8: the visibility depends on the flex text as well as on the model,
+        // so a text that arrives or disappears on its own shows or hides the view.
+        if ((flags & 0xdL) != 0L) {
+            boolean showFlexStatus = false;
+            // Shown only for an active item that has a status text and whose optional flag is not
+            // true. Example: a null getOptionalFlag unboxes to false, so the text is visible.
+            if (isActive && bonusFlexStatusTxt != null) {
+                showFlexStatus = !ViewDataBinding.safeUnbox(mViewModel2 != null ? mViewModel2.getOptionalFlag() : missingFlag);
             }
             flexStatusVisibility = showFlexStatus ? View.VISIBLE : View.GONE;
         } else {
+            // Never written to the view, because the write below has the same 0xd mask.
             flexStatusVisibility = 0;
         }
 
@@ -465,7 +448,6 @@
         // derived from the plain getters in one pass.
         if ((flags & 0xcL) != 0L) {
             TextBindingAdapters.setText(this.headerText, validityText);
-            this.flexStatusText.setVisibility(flexStatusVisibility);
             TextBindingAdapters.setText(this.titleText, title);
             this.titleText.setVisibility(titleVisibility);
             TextBindingAdapters.setText(this.entryText, firstEntry);
@@ -490,10 +472,12 @@
             this.infoButton.setOnClickListener(this.infoClickListener);
             this.cardLayout.setOnClickListener(this.cardClickListener);
         }
-        // Flex text and colour are refreshed on their own when only the flex field changed.
+        // Flex text, colour and visibility are refreshed on their own when only the flex field
+        // changed.
         if ((flags & 0xdL) != 0L) {
             TextBindingAdapters.setText(this.flexStatusText, bonusFlexStatusTxt);
             this.flexStatusText.setTextColor(bonusFlexStatusColor);
+            this.flexStatusText.setVisibility(flexStatusVisibility);
         }
         if ((flags & 0xeL) != 0L) {
             this.progressBar.setVisibility(progressVisibility);
